When a league's trophies are parcelled, the league receives the write flags the caller passed, but its winning and runner-up season trophies always receive 0. The object also reports no special contents, whatever the league or the trophies inside it report. Anything nested that relies on either signal is misled without warning. The season trophies should get the same flags as the league, and the reported contents should cover everything that goes into the parcel. Wins and runner-ups should be treated identically in both directions so they cannot drift apart. The parcel layout must not change.

The parcelling code has two faults with the same root: this class forgets that it is a container. In writeToParcel, the league goes through dest.writeParcelable(league, flags), so it sees what the caller asked for. A few statements later every winning trophy is written with trophy.writeToParcel(dest, 0), and every runner-up likewise. The incoming flags simply stop at the list boundary.

The second fault is describeContents, which is the constant 0. That method exists so a parcelable can announce special objects in its marshalled form, and for a container the marshalled form includes its children. Here the children are the league and every element of wins and runnerUps. If any of them reports a nonzero mask, the constant hides it from whoever asks the outer object.

A concrete write shows the first problem. Take a non-null league, two winning trophies, null runnerUps, and flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the league is written with 1, then come the presence flag 1, the size 2 and two trophies each written with 0, then a 0 for the missing runner-ups, then lastTitle. What I want is the identical sequence, with both trophies written with 1.

The second problem needs an object that has something to report. Suppose one winning trophy returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and everything else returns 0. Today the outer describeContents gives 0; it should give 1. If every child returns 0, the answer is 0 before and after, and that is probably the everyday case. I regard this as a latent fault rather than something a user sees on screen, but the contract is wrong as it stands and costs little to honour.

The smallest repair for the flags would be to replace the literal 0 in both loops. I don't want to stop there, because the duplication is what lets the two loops go wrong separately. The wins block and the runner-ups block are the same algorithm written out twice, and the creator repeats its reading half twice as well. A future correction to one list could easily miss the other, and in a parcel a mismatch shifts every later read.

So I give list handling one writer and one reader, and place them next to each other in the companion object. writeTrophies takes the destination, a nullable list and the flags; readTrophies takes the source and returns a nullable list. writeToParcel and createFromParcel then each name the two lists in order, and the league and lastTitle stay as direct calls around them. The nested creator can reach private companion members, so nothing new becomes public.

I considered Parcel's own typed list methods, since they would cover null lists and flags with less code. They use their own encoding for null lists and null elements, though, so the layout would differ from the present one. The layout here is a 1 or 0 presence flag, then the size, then the elements inline. I have no reason to alter that, and keeping it means the change is confined to the flags the children see.

The presence flag deserves care because null and empty are different values. A null list writes a single 0 and nothing more. An empty list writes 1 and then 0, and must come back as an empty list. The new writer returns early after the 0 for null, and the reader returns null on a 0 flag before touching the size. The season header counts a null list as zero trophies, so it would not notice a mix-up, but other code may distinguish the two, and a round trip should not alter the data in any case.

On the reading side the behaviour is meant to stay exactly as it is. The present loops read a count, allocate an ArrayList of that capacity and count down to zero, creating one trophy each time. Reading the same count and repeating that many times yields the same trophies in the same order. A negative count already fails when the ArrayList is constructed, before the loop starts, and it still does, since the allocation still comes first. I also keep the direct use of SMTeamLeagueSeasonTrophy.CREATOR, because the elements carry no class header and readParcelable would misread them.

The order of reads in createFromParcel depends on constructor arguments being evaluated left to right. That is already the case today, and replacing the two large conditional expressions with two calls leaves the sequence league, wins, runner-ups, lastTitle untouched. It also makes the order readable at a glance, which matters because parcels hold no field names to catch a swap.

For describeContents I combine masks with a bitwise or. The result is a bit set, so adding values would be wrong: two children each reporting 1 would total 2, which is a different bit. A null league contributes 0, a null list contributes 0, and so does an empty list. The league is certainly a Parcelable, since writeParcelable accepts it; the season trophy already has writeToParcel and a CREATOR, so it is probably one too and offers describeContents, which the build will confirm.

Passing real flags to the trophies could in principle change what a trophy does while it is being written, and that is precisely the intent. The one thing worth checking is that its own writeToParcel does not treat a nonzero value oddly. The usual implementation either ignores the argument or forwards it to nested parcelables, so I expect the bytes to match in practice. With flags of 0, the children get exactly what they get today.

The comments need to follow the code. The file's opening remark about matching order should point to the shared pair for the lists, the layout description on writeToParcel should say where the flags go, and the creator should state that it mirrors the writer. The warning about inline elements moves along with the loop it explains. Nothing in the last-title text, the league id or the builder is involved, so the trophies screen, which uses the first two, is unaffected.

A test should pin three things. A round trip through a Parcel should preserve null, empty and two-element lists for wins and runner-ups independently, along with lastTitle after them, since a misaligned read would show up there. A write with a nonzero flag should reach a trophy in each list with that same value. And describeContents should return 0 for an instance with no league and no lists, and should surface a bit reported by a trophy in either list or by the league.

@@ -1,7 +1,8 @@
 /*
  * Parcelable data class holding one league with its winning and runner-up season trophies, plus a
  * stored lastTitle string. writeToParcel and SMTeamTrophyCreator must keep the exact same field
- * order and presence flags, because parcels carry no field names. Builder copies an instance's
+ * order and presence flags, because parcels carry no field names; both lists go through the
+ * writeTrophies and readTrophies pair in the companion object. Builder copies an instance's
  * fields so a changed copy can be built. getLastTitle works from the trophy passed in, not from
  * this instance.
  */
@@ -38,35 +39,22 @@
         else -> ""
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines what the league and all trophies report, because all of them end up in the parcel.
+     */
+    override fun describeContents(): Int =
+        (league?.describeContents() ?: 0) or describeTrophies(wins) or describeTrophies(runnerUps)
 
     /**
      * Layout is the league, then for each list a 1/0 presence flag, its size and its elements,
      * then lastTitle. A null list writes only the 0 flag, and the reader must skip the size read
-     * in that case.
+     * in that case. The flags are handed on unchanged to the league and to every trophy in both
+     * lists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(league, flags)
-        if (wins != null) {
-            dest.writeInt(1)
-            dest.writeInt(wins.size)
-            for (trophy in wins) {
-                // Elements are written inline with no class header, so the reader must call
-                // SMTeamLeagueSeasonTrophy.CREATOR directly rather than readParcelable.
-                trophy.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (runnerUps != null) {
-            dest.writeInt(1)
-            dest.writeInt(runnerUps.size)
-            for (trophy in runnerUps) {
-                trophy.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeTrophies(dest, wins, flags)
+        writeTrophies(dest, runnerUps, flags)
         dest.writeString(lastTitle)
     }
 
@@ -102,42 +90,16 @@
         fun build() = SmTeamTrophy(league, wins, runnerUps, lastTitle)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: league, wins, runner-ups, lastTitle.
+     */
     class SMTeamTrophyCreator : Parcelable.Creator<SmTeamTrophy> {
         override fun createFromParcel(source: Parcel) = SmTeamTrophy(
             source.readParcelable<League>(
                 SmTeamTrophy::class.java.classLoader
             ),
-            if (source.readInt() != 0) {
-                // The flag was already read in the if condition, so the next int is the element
-                // count. For example, a count of 2 runs the loop twice and reads two trophies in
-                // the order they were written.
-                val wins: ArrayList<SMTeamLeagueSeasonTrophy>
-                var count = source.readInt()
-                wins = ArrayList(count)
-                while (count != 0) {
-                    wins.add(
-                        SMTeamLeagueSeasonTrophy.CREATOR.createFromParcel(source) as SMTeamLeagueSeasonTrophy
-                    )
-                    count--
-                }
-                wins
-            } else {
-                null
-            },
-            if (source.readInt() != 0) {
-                val runnerUps: ArrayList<SMTeamLeagueSeasonTrophy>
-                var count = source.readInt()
-                runnerUps = ArrayList(count)
-                while (count != 0) {
-                    runnerUps.add(
-                        SMTeamLeagueSeasonTrophy.CREATOR.createFromParcel(source) as SMTeamLeagueSeasonTrophy
-                    )
-                    count--
-                }
-                runnerUps
-            } else {
-                null
-            },
+            readTrophies(source),
+            readTrophies(source),
             source.readString()
         )
 
@@ -150,5 +112,46 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SmTeamTrophy> =
             SMTeamTrophyCreator()
+
+        private fun describeTrophies(trophies: ArrayList<SMTeamLeagueSeasonTrophy>?): Int {
+            var contents = 0
+            for (trophy in trophies.orEmpty()) {
+                contents = contents or trophy.describeContents()
+            }
+            return contents
+        }
+
+        private fun writeTrophies(
+            dest: Parcel,
+            trophies: ArrayList<SMTeamLeagueSeasonTrophy>?,
+            flags: Int
+        ) {
+            if (trophies == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(trophies.size)
+            for (trophy in trophies) {
+                // Elements are written inline with no class header, so the reader must call
+                // SMTeamLeagueSeasonTrophy.CREATOR directly rather than readParcelable.
+                trophy.writeToParcel(dest, flags)
+            }
+        }
+
+        // A 0 flag stands for a null list and has no size after it.
+        private fun readTrophies(source: Parcel): ArrayList<SMTeamLeagueSeasonTrophy>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val count = source.readInt()
+            val trophies = ArrayList<SMTeamLeagueSeasonTrophy>(count)
+            repeat(count) {
+                trophies.add(
+                    SMTeamLeagueSeasonTrophy.CREATOR.createFromParcel(source) as SMTeamLeagueSeasonTrophy
+                )
+            }
+            return trophies
+        }
     }
 }
